The guide glow can only enter from the left edge and travel right. On a screen laid out right to left, or one whose content waits off the right side, that hints in the wrong direction. Let a screen choose that the glow enters from the right and travels left, fade included. Screens that ask for nothing must keep today's left-to-right sweep.

The direction of the sweep is fixed by how the view draws. `progress` is documented as the glow's right edge in pixels, so as it grows the glow can only move rightwards. In `onDraw` the glow goes into an offscreen layer, the mask is applied over the full width and height through `dst2`, and the layer is copied to the view at 0, 0. Nothing along that path lets a screen ask for the opposite direction.

The tempting route is to run the animation backwards, from the full width down to 0. That would show the glow leaving towards the left, not entering from the right, and the mask would still fade the wrong side. Rewriting the source and destination rectangles for a second direction would duplicate the positioning and still leave the mask to be turned round. Flipping the finished layer is simpler: by then the glow, its inset and the fade are all in one bitmap, so a single horizontal mirror about the view's centre line carries them across together. `progress` keeps counting upwards from 0, which matters because the animator listener pushes values in through `setProgress` and `refreshLayout` and should not need to know about direction.

Take a view 1080 pixels wide with `progress` at 300. Today the leading edge stands at x = 300, having come from the left. With the new option on, the same layer is mirrored about x = 540, so that edge lands at 1080 − 300 = 780, having come from the right. At `progress` 1080 the edge is at 1080 today and at 0 when mirrored. With the option off, the layer is copied at 0, 0 exactly as it is now, so the existing `startAnimation(true)` call in the recommend activity keeps its sweep.

I prefer an explicit setting to reading the layout direction automatically. Following the device would change the default for existing screens, and a screen may want the right-hand entry for its content rather than its language. The setter asks for a redraw only when the value really changes. Switching in the middle of a sweep keeps `progress`, so the glow jumps to the mirrored position and carries on from there, which is worth stating in the method's comment. The canvas has to be saved and restored around the flip so that whatever is drawn after it, such as the layout's children, is not mirrored as well.

The comments that promise a left-to-right sweep and call `progress` a right edge need rewording, since neither holds for both directions. The flip also mirrors the glow artwork itself, which is probably a plain light shape, but that deserves a look on a device. A test should pin down that a frame with the option on is the horizontal mirror of the default frame at the same `progress`, and that an untouched view draws as before.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated glow that sweeps left to right across the layout, faded by a gradient mask.
+ * Draws an animated glow that sweeps across the layout, faded by a gradient mask. It runs left to
+ * right unless setSweepFromRight asks for the opposite direction.
  * Sizes come from onMeasure via resetState, and the bitmaps are decoded again whenever the size
  * changes. startAnimation drives progress from 0 to either the full width or a short peek width
  * over two seconds. The static setProgress and refreshLayout let outside listeners push each new
@@ -41,11 +42,24 @@
 	private Paint bitmapPaint = new Paint();
 	private Paint maskPaint;
 	/**
-	 * progress is the glow's right edge in pixels; verticalInset shrinks the glow's height once it
-	 * is fully visible.
+	 * progress is how far the glow's leading edge has come, in pixels from the side it enters on;
+	 * verticalInset shrinks the glow's height once it is fully visible.
 	 */
 	private int viewWidth,fullWidth, progress, verticalInset, peekWidth;
 	Bitmap maskBitmap,guideBitmap;
+	private boolean sweepFromRight;
+
+	/**
+	 * Chooses the side the glow enters from: the right edge when true, the left edge (the default)
+	 * when false. A running sweep keeps its progress and carries on from the other side.
+	 */
+	public void setSweepFromRight(boolean sweepFromRight) {
+		if (this.sweepFromRight == sweepFromRight) {
+			return;
+		}
+		this.sweepFromRight = sweepFromRight;
+		refreshView();
+	}
 	
 	public static int setProgress(VideoRecommendGuideLayout layout, int progress) {
 		layout.progress = progress;
@@ -139,7 +153,16 @@
 			RectF dst2 = new RectF(0, 0, getWidth(), getHeight());
 			// DST_IN keeps glow pixels only where the mask is opaque, scaled by the mask's alpha.
 			localCanvas.drawBitmap(maskBitmap, null, dst2, maskPaint);
-			canvas.drawBitmap(localBitmap, 0, 0, bitmapPaint);
+			if (sweepFromRight) {
+				// Mirroring the finished layer about the view's centre line turns the glow and its
+				// fade round together; restore keeps the flip away from later drawing.
+				canvas.save();
+				canvas.scale(-1, 1, getWidth() / 2f, 0);
+				canvas.drawBitmap(localBitmap, 0, 0, bitmapPaint);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(localBitmap, 0, 0, bitmapPaint);
+			}
 		}
 		
 	}
